Asking for a plain copy of the encrypted database a second time does not work cleanly. If an earlier decrypted copy is still beside the database, the new export runs against that old file instead of a fresh one. That probably fails, or leaves stale content. Callers need a way to request a fresh copy in one call, with the old one replaced. Existing callers should keep today's behaviour.

Today decryptDatabase builds the target as a sibling file named "decrypted_" plus dbName. It opens the encrypted database with the stored code, attaches that target as plaintext with an empty key, runs sqlcipher_export('plaintext') and detaches. The export writes schema and rows into whatever file the ATTACH opens. If the file is already there, ATTACH opens it as it is. The only cleanup is deleteDecryptedDatabase, which the caller must remember to run in between.

If the copy was left behind, for example because the caller used it and never cleaned up, the next export meets tables that already exist. That most likely throws, and the catch reports it as an incorrect key or an unencrypted database. Even if it does not throw, the caller cannot tell a fresh snapshot from old content.

Suppose the database sits in /dir and dbName is "ConferenceDB". A first call creates /dir/decrypted_ConferenceDB and returns true. A second call attaches that same file and exports into it, which probably fails and returns false. With the new option set to true, the second call deletes /dir/decrypted_ConferenceDB first and then exports into a new file. It returns true, as the first call did.

I add a four-argument overload with a replaceExisting flag. The existing three-argument method delegates to it with false, so QMDatabase-style callers and anything injected through the dagger module behave exactly as now. I considered having decryptDatabase always delete a leftover copy. But a caller might be holding the decrypted file open or relying on it, and silently removing it would change what current callers get. A flag keeps that choice with the caller.

Another option was to make callers run deleteDecryptedDatabase first. That returns false both when nothing was there and when deletion failed, so a caller cannot tell a harmless missing copy from a stuck one. Inside decryptDatabase I can check decryptedFile.exists() first. Only a real failed delete makes the call return false, with a warning through QL.with(this).w in the style the class already uses for encryption failures.

The deletion happens after the file-existence guard and after the decrypted path is computed. It comes before the key is fetched, so a failed delete never generates or reads a code. When no copy exists, the flag changes nothing. Both comments above the two signatures have to describe the flag and the new false case, because the old comment lists the reasons for returning false and one is added.

A test should decrypt twice with replaceExisting true and expect true both times, with the copy's tables readable. It should also pin that the three-argument form still leaves an existing copy untouched before exporting.

@@ -121,10 +121,20 @@
 
     /**
      * Writes a plain copy to a sibling decrypted_<dbName> file and leaves the encrypted file in
-     * place. Returns false when the file is missing or a directory, or when opening or exporting
-     * throws.
+     * place. Passes replaceExisting as false, so a copy left by an earlier call is kept and the
+     * export runs against it.
      */
     public boolean decryptDatabase(Context context, QMDBContext qpDBContext, String dbName) {
+        return decryptDatabase(context, qpDBContext, dbName, false);
+    }
+
+    /**
+     * Writes a plain copy to a sibling decrypted_<dbName> file and leaves the encrypted file in
+     * place. A true replaceExisting deletes a copy left by an earlier call first, so the export
+     * writes into a fresh file. Returns false when the file is missing or a directory, when an old
+     * copy cannot be deleted, or when opening or exporting throws.
+     */
+    public boolean decryptDatabase(Context context, QMDBContext qpDBContext, String dbName, boolean replaceExisting) {
         boolean decrypted = false;
         File dbFile = null;
 
@@ -137,6 +147,14 @@
         }
 
         File decryptedFile = new File(dbFile.getParent() + "/" + "decrypted_" + dbName);
+        if (replaceExisting && decryptedFile.exists()) {
+            // A leftover copy already holds the tables, so the export would likely run into them;
+            // start from an empty file instead.
+            if (!decryptedFile.delete()) {
+                QL.with(this).w(String.format("Could not remove the previous decrypted copy. [%s-%s-%s]", dbName, qpDBContext.getLocale(), qpDBContext.getAppId()));
+                return false;
+            }
+        }
         String code = retrieveEncryptionCode(context, qpDBContext);
         try {
             SQLiteDatabase encryptedDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, code, null);
